Tapping retry after a finished search leaves parts of the previous photo's result in play. If the new search comes back without a result url, the previous photo's page reappears under the new photo, and the share button still offers the old link. Late loading progress from the old page can also end the new search's loading state early. After a retry, the screen should act only on the new photo: no old page, and sharing does nothing until the new search succeeds. If the camera returns without a photo, retry should be offered again.

The screen runs a cycle: camera, photo, upload, search, result page. Retry is meant to start that cycle over, but the retry branch only hides the WebView, makes the retry view invisible and opens the camera. Its own comment says that resultUrl keeps its old value until a new search succeeds. So the previous answer is out of sight but still live, and three separate pieces of code go on using it.

The worst of them is in onResponse. It makes the WebView visible as soon as any response arrives, before the body is parsed. Only afterwards does it check whether there is a url to load. If there is none, it hides the overlay and shows the retry view, but by then the WebView is visible again and still holds whatever it loaded last. After a retry, that is the page for the earlier photo, now sitting beneath a header that shows a different question.

Take a concrete run. The first photo's search returns page A, so resultUrl is A and the WebView shows A. The user taps retry, and the second search returns a model whose res.url is empty. Under the present lines the WebView goes from GONE to VISIBLE with A in it, and resultUrl is still A, so sharing sends A for the second photo. Under the new lines the retry tap sets resultUrl to null, the empty url never reaches the call that shows the WebView, and the share button has nothing to send.

The third piece is the progress callback. It treats every report of 100 as the end of the current search: it shows the retry view and hides the overlay. Nothing ties that report to the photo being searched. A page that still has work going when the user taps retry can report 100 while the second photo is uploading. Today that removes the overlay and brings the retry view back in the middle of a search. With resultUrl cleared at the tap, the same value of 100 fails the added null test, so the overlay stays until this photo's own search has finished or failed.

I considered a separate flag for "a result page is expected", or a number for each search that its callbacks carry along. Neither is needed. resultUrl is assigned immediately before loadUrl, and once retry clears it, it is non-null exactly when a page has been loaded for the current photo. That is the fact the progress callback needs. A second field would have to be kept in step with the first, and numbering searches mostly guards against overlapping ones. With the progress guard in place, the retry view should come back only when a search has ended, provided the layout starts with it hidden, which is probably so but worth checking.

Clearing resultUrl only in the failure branch of onResponse would be a smaller change, but it would miss request errors and failed uploads, which end a search elsewhere. It would also leave the old link shareable while the new photo is still being processed. Clearing it at the tap covers every way the next search can end, and it sits beside the line that already hides the old page.

That choice brings one more case with it. When the camera comes back with a result that is not cancelled but has no data or no "filePath" extra, onActivityResult does nothing at all. After a retry this is a dead end: the page is hidden and the retry view is invisible. Once the old url is dropped too, sharing would also be idle, so the user could only leave. I want that case to make the retry view visible again. Cancelling the camera still goes through onBackPressed exactly as it does now.

The first search behaves as before when it succeeds. The WebView is made visible if needed, the url is stored and the page loads, and a progress of 100 finds a non-null resultUrl. If the first search returns no url, the WebView is left in whatever visibility it already has. One narrow gap remains: a late 100 from the old page that lands just after the new url is stored would still count. By then the new page is being requested, so the overlay would only disappear a little early.

Some comments become wrong and have to follow the code: the class summary's line about sharing, the description of resultUrl, the note about camera results that change nothing, and the two comments in the response and retry code that describe the old value being kept.

For tests, I know that StudyJobsTest builds this activity through its normal setup. That path involves no result page, so it should not notice the difference. A focused test should load one result, tap retry, answer with an empty url, and check that the WebView stays GONE and that sharing opens nothing. It should also send a progress of 100 between the retry and the next answer and expect the overlay to stay, and return a camera result without a path and expect the retry view to be visible.

@@ -4,7 +4,8 @@
  * the returned file to showPhoto, which decodes it off the main thread, scaled to the screen
  * width, and shows it in two header ImageViews. Only after that does searchImage upload the file
  * through OssManager; requestSearch then sends the uploaded path and loads the returned url. The
- * retry view restarts this cycle from the camera, and the share button shares the last result url.
+ * retry view drops the previous result and restarts this cycle from the camera, and the share
+ * button shares the result url of the current photo.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -71,8 +72,9 @@
     private Bitmap bitmap;
     private String userId;
     /**
-     * Result page url from the last successful search; it stays null until then, and while it is
-     * null the share button does nothing.
+     * Result page url of the current photo. It is null until that photo's search succeeds, and a
+     * retry sets it back to null. While it is null the share button does nothing and page progress
+     * is ignored, because any page in the WebView then belongs to an earlier photo.
      */
     private String resultUrl;
     private LinearLayout rootLayout;
@@ -120,8 +122,9 @@
                 super.onProgressChanged(view, newProgress);
                 // At full progress the page has loaded: the loading overlay is hidden and the
                 // retry view shown. While a search is in flight, this is what hides the overlay
-                // after a successful requestSearch.
-                if (newProgress == 100) {
+                // after a successful requestSearch. Without a resultUrl the progress comes from the
+                // page of an earlier photo and must not end the loading state of the new search.
+                if (newProgress == 100 && resultUrl != null) {
                     if (againView.getVisibility() != View.VISIBLE)
                         againView.setVisibility(View.VISIBLE);
                     if (floatLayout.getVisibility() == View.VISIBLE)
@@ -147,19 +150,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that is not cancelled but has no data or no "filePath" extra changes nothing,
-        // and the screen stays as it was.
+        // A result that is not cancelled but has no data or no "filePath" extra starts no search;
+        // the retry view is shown so the camera can be opened again.
         if (requestCode == 9) {
             LogUtil.debug("onActivityResult", resultCode + "data== null" + (data == null));
             // Cancelling the camera leaves this screen, and onBackPressed also deletes the temp
             // files.
             if (resultCode == RESULT_CANCELED) {
                 onBackPressed();
-            } else if (data != null) {
-                String path = data.getStringExtra("filePath");
+            } else {
+                String path = data == null ? null : data.getStringExtra("filePath");
                 if (path != null) {
                     resultFile = new File(path);
                     showPhoto(resultFile);
+                } else {
+                    againView.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -341,16 +346,17 @@
                 if (loadingAnimation != null) {
                     loadingAnimation.stop();
                 }
-                // On success the overlay stays visible; the WebChromeClient hides it once the
-                // result page reaches 100% progress.
-                if (webView.getVisibility() != View.VISIBLE) {
-                    webView.setVisibility(View.VISIBLE);
-                }
                 TiKuSearchModel searchModel = HttpUtils.fromJson(data, TiKuSearchModel.class);
-                // Without a result url, nothing is loaded and resultUrl keeps its earlier value; the
-                // overlay is hidden and the retry view shown.
+                // Without a result url, nothing is loaded and resultUrl stays null; the overlay is
+                // hidden and the retry view shown. The WebView is not made visible then, because
+                // after a retry it still holds the page of the earlier photo.
                 if (searchModel != null && searchModel.res != null && !TextUtils.isEmpty(searchModel.res.url)) {
                     resultUrl = (searchModel.res.url);
+                    // On success the overlay stays visible; the WebChromeClient hides it once the
+                    // result page reaches 100% progress.
+                    if (webView.getVisibility() != View.VISIBLE) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                     webView.loadUrl(searchModel.res.url);
                 } else {
                     floatLayout.setVisibility(View.GONE);
@@ -376,8 +382,9 @@
         switch (v.getId()) {
             case R.id.tv_souti_again:
                 // Retry hides the old result and the retry view, then launches the camera again.
-                // imageFile keeps the same path, and resultUrl keeps its old value until a new
-                // search succeeds.
+                // imageFile keeps the same path. resultUrl is cleared, so the old result can
+                // neither be shared for the new photo nor end its loading state.
+                resultUrl = null;
                 webView.setVisibility(View.GONE);
                 v.setVisibility(View.INVISIBLE);
                 openCamera();
